The forgot-password tests check that refused addresses show the right message, but not that a refusal keeps the user on the screen. The partial-address case and the unknown-address case never check that no screen was started. Nothing shows that a user refused by the server can fix the address on the same screen and still get a code. Both should be covered.

Today the first test types "nadia@", clicks send and waits for the wrong-username string. It then types NADIA, clicks again and takes the next started intent with waitForStarted. If the partial address had wrongly started the verification screen, that early intent is the one waitForStarted returns. The test would then fail only later, at the existing assertNull after waitForStarted, which finds the correct address's intent, and not at the wrong click itself. The unknown-address test has the same gap. It types "nobody@example.com", waits for "No account uses nobody@example.com." and ends, so a screen started after the server's refusal goes unnoticed.

The fix rests on the assertion the file already uses for the correct address. After waitForStarted, a null shadowOf(...).getNextStartedActivity() means only one screen was started. Called right after an error message, the same assertion means no screen was started. I put it right after the wrong-username waitForText in the first test and at the end of the unknown-address test. This needs no new helpers or imports: assertNull and shadowOf are already imported. Counting started intents at the very end would be another option, but the existing pattern pins the check to the click that caused it.

The second gap is recovery after a refusal that comes from the server. The first test only recovers from the app's own field check, the partial address, which probably never reaches the server. I add a fourth test that opens ForgotPasswordActivity on its own with an empty Intent, like the third one. It is refused for "nobody@example.com", then sends for NADIA on the same screen. It expects exactly one started intent, opens ForgotPasswordVerificationActivity from it and asserts that server.sentCode(NADIA) is not null. The code is read only after the verification screen is open, in the same order as the first test, so the check does not depend on when the send is finished. I keep this as its own test rather than folding it into the third. The third keeps its narrow job: the server's message for an unknown address.

One edge case needs care. getNextStartedActivity pops what it returns, so an assertion that passes consumes nothing. The later waitForStarted in the first test still sees the intent from the correct address, and the existing comment about waitForStarted taking the first started intent stays true. In the new test I call getNextStartedActivity only after waitForStarted has taken its intent, as the first test does.

Take "nobody@example.com" as an example. Under the present lines the third test passes once the message appears, even if a verification screen was also started. Under the new lines that stray intent makes assertNull fail. For "nadia@" followed by NADIA, the present lines catch a run where the partial address started a screen only at the assertion after the correct click. The new lines fail at the assertion before the correct address is typed.

@@ -42,6 +42,8 @@
         // A partial address gets the app's own wrong username message from the string resources.
         // The same screen is then reused with the correct address.
         waitForText(forgot, forgot.getString(R.string.forgot_password_username_screen_error_msg_wrong_username));
+        // The refused partial address starts nothing, so the intent taken below comes from the correct one.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         ((EditText) forgot.findViewById(R.id.edtForgotPasswordUserInfo)).setText(NADIA);
         forgot.findViewById(R.id.btnForgotPasswordSend).performClick();
         Intent toVerification = waitForStarted(forgot);
@@ -117,5 +119,23 @@
         ((EditText) forgot.findViewById(R.id.edtForgotPasswordUserInfo)).setText("nobody@example.com");
         forgot.findViewById(R.id.btnForgotPasswordSend).performClick();
         waitForText(forgot, "No account uses nobody@example.com.");
+        // The server's refusal leaves the user on this screen: no verification screen is started.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    /** C7: after the server refuses an unknown address, the same screen sends a code to a known one. */
+    @Test
+    public void anUnknownAddressCanBeCorrectedOnTheSameScreen() {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
+        ((EditText) forgot.findViewById(R.id.edtForgotPasswordUserInfo)).setText("nobody@example.com");
+        forgot.findViewById(R.id.btnForgotPasswordSend).performClick();
+        waitForText(forgot, "No account uses nobody@example.com.");
+        ((EditText) forgot.findViewById(R.id.edtForgotPasswordUserInfo)).setText(NADIA);
+        forgot.findViewById(R.id.btnForgotPasswordSend).performClick();
+        Intent toVerification = waitForStarted(forgot);
+        // Only the corrected address started a screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        open(ForgotPasswordVerificationActivity.class, toVerification);
+        assertNotNull(server.sentCode(NADIA));
     }
 }
